Custom native ad layouts only work today if they are built one particular way. A layout that has no body text, call-to-action or media slot brings the show down with a NullPointerException. The ad logo lands in the top end corner only when the layout's root is a RelativeLayout. A custom layout should render whatever its root view is and whichever asset views it omits: missing assets are skipped, and the logo always sits top end. If there is no call-to-action, the other ad views should take the click. Complete RelativeLayout-based layouts and the built-in sizes must behave as before.

The custom path in show inflates the binder's layout, creates an empty RelativeLayout called dummyView for the ad logo, adds it to the inflated root, binds the assets and registers the views. Two assumptions are buried in that sequence. One is that the root is a RelativeLayout, and the other is that every asset view the binder can name really exists in the layout. A publisher's own design has no reason to satisfy either.

The first assumption sits in the layout params. dummyView gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_END, but only a RelativeLayout parent reads those rules. A LinearLayout root converts the params to its own kind, drops the rules and places the holder after its last child, so the logo becomes an extra row or column at the end. A ScrollView root that already has its one child refuses a second one outright. The cast to ViewGroup also means that a root which is a plain view cannot be used at all.

The second assumption sits in bindNativeAdViews. ad_headline and ad_logo are declared non-null, ad_advertiser and ad_call_to_action are dereferenced with a double bang, and ad_video gets the same treatment whenever the ad has a mediaView. findViewById returns null for an id the layout does not contain, so leaving out the body is enough to throw. The failure comes before the container is cleared and before onShown, so the show ends in an exception rather than an ad.

Take a LinearLayout root with a headline, an icon and a call-to-action, but no body or media slot, and an ad titled "Run fast", described as "Train daily", with an empty buttonText. Under the present lines the headline is set, then ad_advertiser is null and the assertion throws. Nothing reaches the container. Even with a body view added, the logo would still trail the call-to-action instead of sitting in the corner.

With the new lines the same input sets the headline, skips the description, starts the icon load if the ad has an icon URL, and gives the call-to-action the R.string.download text. The registered list holds four views: headline, icon, call-to-action and dummyView. The click list holds one, the call-to-action. The container receives a FrameLayout with two children, the publisher's layout and the logo holder over its top end corner.

For the logo I put the placement into one helper that takes the root and the holder and returns the view group standing for the whole ad. A RelativeLayout root keeps the present arrangement: same wrap-content params, same two rules, holder added directly to it. Wrapping those roots too would be more uniform, but it would move the logo for any layout whose root has padding, and those layouts already work.

Every other root goes inside a FrameLayout, with the holder added after it using top and end gravity. I considered handling each common root type with its own params, but a LinearLayout has no way to overlay a child, so a wrapper is needed for some roots anyway. One rule for all non-RelativeLayout roots is easier to keep right. It also removes the cast, since the wrapper is always a ViewGroup.

The wrapper should not change how the publisher's layout is measured. The layout is inflated with a null parent, so its root arrives with no layout params, and a FrameLayout supplies match-parent in both directions by default. The wrapper itself gets the container's defaults, just as the root does now. The root is therefore offered the space it is offered today, and it is the only match-parent child in the frame, so no second measuring pass is triggered.

Elevation needs care. Siblings in a ViewGroup are drawn by height before child order, so a raised card as the root would be painted over a flat logo holder. Copying the root's elevation to the holder makes them equal, and child order then keeps the logo on top. One cost I accept is that a shadow spilling past the root's edges can be clipped at the wrapper's bounds.

For missing views I make the parameters of bindNativeAdViews nullable and skip the asset when its view is absent. The icon condition also checks ad_logo, so no image is downloaded for a view that does not exist. ad_icon keeps its assertion, because the custom path always creates that view itself and its absence would be a programming mistake. The alternative, rejecting an incomplete layout with an error, would only turn a crash into a lost impression.

Registration has to follow the same rule, because today each lookup result goes into mutableList whether or not it was found. Building the list with listOfNotNull keeps the present order and leaves out what is missing. dummyView is always in it, so the list is never empty. The container passed to the SDK becomes the view group returned by the helper, so that the logo holder lies inside the registered tree even when it is a sibling of the publisher's root.

A layout without a call-to-action leaves the click list with nothing to hold. I would not rely on the SDK accepting an empty list, and an ad nobody can click is of little use, so in that case every bound view goes into it. With a headline, a media slot and no call-to-action, that gives three click views: the headline, dummyView and the media slot. When a call-to-action exists, the click list stays at exactly that one view.

A complete custom layout with a RelativeLayout root should notice none of this. The helper returns the root itself, six views are registered in the present order, one is clickable, and the same root is added to the container. The built-in sizes share bindNativeAdViews, and the looser null handling only matters for a view they lack. Their own registration code stays as it stands. AdNetLoader constructs the provider and calls load, and neither the constructor nor load changes.

Tests should pin down a LinearLayout root with no body or media, checking that the show completes, that the holder has top and end gravity in the wrapper, and that the four views are registered in order. A second case should drop the call-to-action and check that the click list equals the bound views. A third should use a full RelativeLayout and check that the container's child is the inflated root, with no wrapper. A raised root is worth a case comparing the two elevations. Whether the ad network's rules allow leaving out a given asset still has to be checked by whoever designs the layout.

@@ -5,15 +5,19 @@
  * loaded ad goes to showCached instead. show picks a size from the request and inflates either the
  * caller's custom layout or a fixed Pangle layout. It fills that layout with bindNativeAdViews,
  * registers its views for interaction and swaps it into the container before reporting the show.
+ * A custom layout may have any root view and may leave out asset views; the ad logo is kept at its
+ * top end either way.
  * afterShow runs after every show attempt that has a container.
  */
 package ads.nativead2
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -85,22 +89,16 @@
                         ) {
                             val viewBinder = request.nativeAdViewBinder
                             if (viewBinder != null) {
-                                // Inflated with no parent, so the root's layout params only take
-                                // effect once it is added to the container.
+                                // Inflated with no parent, so the root has no layout params of its
+                                // own and takes the defaults of whatever it is added to.
                                 val view1 =
                                     LayoutInflater.from(context).inflate(viewBinder.layoutId, null)
                                 // An empty RelativeLayout pinned to the top end of the custom
-                                // layout; it is passed as the ad_icon argument, so Pangle's ad
-                                // logo view ends up inside it.
+                                // layout; it is passed as the ad_icon argument, so the ad logo
+                                // view ends up inside it. adRoot is view1 itself or a frame
+                                // around it, and stands for the whole ad from here on.
                                 val dummyView = RelativeLayout(context)
-                                val layoutParams = RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                                dummyView.setLayoutParams(layoutParams)
-                                (view1 as ViewGroup).addView(dummyView)
+                                val adRoot = attachLogoHolder(context, view1, dummyView)
                                 val ad_logo =
                                     view1.findViewById<ImageView>(viewBinder.iconImageViewId)
                                 val ad_call_to_action =
@@ -118,35 +116,35 @@
                                     ad_call_to_action,
                                     view1.findViewById(viewBinder.mediaContentViewGroupId)
                                 )
-                                // mutableList collects every bound view plus dummyView, while
-                                // clickView below holds only the call-to-action; both are handed
-                                // to registerViewForInteraction.
-                                val mutableList: MutableList<View> = ArrayList()
-                                mutableList.add(view1.findViewById(viewBinder.titleTextViewId))
-                                mutableList.add(view1.findViewById(viewBinder.bodyTextViewId))
-                                mutableList.add(
-                                    view1.findViewById(viewBinder.iconImageViewId)
+                                // mutableList collects every view the layout really has, plus
+                                // dummyView, so it is never empty.
+                                val mutableList: MutableList<View> = ArrayList(
+                                    listOfNotNull<View>(
+                                        view1.findViewById<View>(viewBinder.titleTextViewId),
+                                        view1.findViewById<View>(viewBinder.bodyTextViewId),
+                                        ad_logo,
+                                        ad_call_to_action,
+                                        dummyView,
+                                        view1.findViewById<View>(viewBinder.mediaContentViewGroupId)
+                                    )
                                 )
-                                mutableList.add(
-                                    view1.findViewById(viewBinder.callToActionButtonId)
-                                )
-                                mutableList.add(dummyView)
-                                mutableList.add(
-                                    view1.findViewById(viewBinder.mediaContentViewGroupId)
-                                )
+                                // clickView holds only the call-to-action; a layout without one
+                                // lets all of its bound views take the click instead.
                                 val clickView: MutableList<View> = ArrayList()
-                                clickView.add(
-                                    view1.findViewById(viewBinder.callToActionButtonId)
-                                )
+                                if (ad_call_to_action != null) {
+                                    clickView.add(ad_call_to_action)
+                                } else {
+                                    clickView.addAll(mutableList)
+                                }
                                 // nativeAd is read again with a safe call, so a destroy after the
                                 // earlier check skips registration instead of throwing.
                                 nativeAd?.registerViewForInteraction(
-                                    view1, clickView, mutableList,
+                                    adRoot, clickView, mutableList,
                                     null, interactionListener
                                 )
                                 // The shimmer or loading view from load makes way for the ad.
                                 view.removeAllViews()
-                                view.addView(view1)
+                                view.addView(adRoot)
                             }
                         } else {
                             // Here type is Medium, Big, Small, or a Custom without a binder; the
@@ -337,6 +335,44 @@
 
     companion object {
         /**
+         * Pins logoHolder to the top end of a custom layout and returns the view group that then
+         * holds the whole ad. A RelativeLayout root takes the holder itself and is returned; any
+         * other root is wrapped in a FrameLayout with the holder laid over it.
+         */
+        private fun attachLogoHolder(
+            context: Context,
+            root: View,
+            logoHolder: RelativeLayout
+        ): ViewGroup {
+            if (root is RelativeLayout) {
+                val layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                root.addView(logoHolder, layoutParams)
+                return root
+            }
+            val frame = FrameLayout(context)
+            // The root has no layout params yet, so it gets the frame's match-parent default and
+            // is offered the same space as if it sat in the container directly.
+            frame.addView(root)
+            // Siblings are drawn by elevation before child order, so a raised root such as a card
+            // would otherwise cover the logo.
+            logoHolder.elevation = root.elevation
+            frame.addView(
+                logoHolder,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                )
+            )
+            return frame
+        }
+
+        /**
          * Fills the given views from the ad data: title, description, an icon image loaded by
          * ImageLoadTask, the CTA text, Pangle's logo view pinned top end inside ad_icon, and the
          * media view when present.
@@ -345,25 +381,25 @@
             data: PAGNativeAdData,
             context: Context,
             ad_icon: RelativeLayout?,
-            ad_headline: TextView,
+            ad_headline: TextView?,
             ad_advertiser: TextView?,
-            ad_logo: ImageView,
+            ad_logo: ImageView?,
             ad_call_to_action: TextView?,
             ad_video: ViewGroup?
         ) {
-            ad_headline.setText(data.title)
-            // ad_advertiser, ad_call_to_action and ad_icon are asserted non-null, so each caller's
-            // layout must supply them or a NullPointerException is thrown.
-            ad_advertiser!!.text = data.description
+            // A custom layout may leave out any asset view, and that asset is then skipped. Only
+            // ad_icon is asserted non-null below, so every caller must supply it.
+            ad_headline?.setText(data.title)
+            ad_advertiser?.text = data.description
             val icon = data.icon
-            // The icon load is skipped when the icon or its URL is null, leaving ad_logo as the
-            // layout defines it.
-            if (icon != null && icon.imageUrl != null) {
+            // The icon load is skipped when there is no view for it, or when the icon or its URL
+            // is null, which leaves ad_logo as the layout defines it.
+            if (ad_logo != null && icon != null && icon.imageUrl != null) {
                 ImageLoadTask(ad_logo).execute(icon.imageUrl)
             }
             // A null or empty buttonText falls back to the download string; for example, "" shows
             // R.string.download.
-            ad_call_to_action!!.text = if (TextUtils.isEmpty(data.buttonText)) context.getString(
+            ad_call_to_action?.text = if (TextUtils.isEmpty(data.buttonText)) context.getString(
                 R.string.download
             ) else data.buttonText
             val params = RelativeLayout.LayoutParams(
@@ -375,10 +411,10 @@
             // adLogoView is cast to ImageView and pinned to the top end by these params, which
             // take effect because ad_icon is a RelativeLayout.
             ad_icon!!.addView(data.adLogoView as ImageView, params)
-            // ad_video is touched only when the ad has a mediaView, so a null ad_video throws only
-            // for ads that carry media.
+            // The media is shown only when the ad carries a mediaView and the layout has a slot
+            // for it.
             if (data.mediaView != null) {
-                ad_video!!.addView(data.mediaView)
+                ad_video?.addView(data.mediaView)
             }
         }
     }
